A faked bond change always reaches the device as a single jump to its final state. When a device goes from not bonded to bonded, the platform normally reports a bonding phase in between, so code that reacts to that phase, such as progress UI, never runs for a faked bond. Let whoever creates the receiver ask for the bonding phase to be announced first, with each announcement carrying the correct previous state. The final state may then arrive later. This must be opt-in: existing callers keep the single broadcast with the same states and timing, and other transitions stay direct.

Today the `init` block launches one coroutine that waits `BROADCAST_DELAY` and then calls `sendBondBroadcast()` once. That function always puts `bondState` and `previousBondState` into the intent, so one receiver can describe exactly one step. When the step is `BOND_NONE` to `BOND_BONDED`, the device is told that it is bonded without ever having been told that it is bonding. On Android a real pairing normally passes through `BOND_BONDING`, which is the phase a faked bond skips.

The receiving side needs no new logic. `onBondStateChanged` assigns whatever state it reads to `bluetoothDevice.bondState`, and it unregisters the receiver only when that state is `BOND_BONDED` or `BOND_NONE`. A `BOND_BONDING` broadcast is therefore forwarded to the device and leaves the receiver registered for the next one. The feature now depends on that condition, so I want the comment above it to say so. Otherwise somebody could later simplify the condition to unregister after any state, and the final broadcast would be lost.

I add a constructor parameter, `announceBonding`, which defaults to `false` and comes last. The factory that builds this receiver passes five positional arguments, so its call still compiles and still gets the single broadcast. Making the extra phase unconditional would be simpler, but every existing faked bond would then reach its final state later and with a different previous state, and code waiting for the bond could notice that. Nothing turns the option on yet, so whoever wants the phase has to pass it through the factory or construct the receiver directly.

A caller could instead create two receivers, one for each step, but each would start its own timer on construction. Both would also probably react to both broadcasts, because they share an action and a device address, so the ordering and the unregistering would become hard to follow. Keeping the steps in one coroutine makes their order explicit: a small function returns the states to send, and the loop waits, sends and remembers the state it has just sent. `sendBondBroadcast` then takes the state and the previous state as parameters instead of reading the two properties.

Take `previousBondState` as `BOND_NONE` and `bondState` as `BOND_BONDED`. The present code sends one intent after `BROADCAST_DELAY`, with state `BOND_BONDED` and previous state `BOND_NONE`, and with the option off the new code sends the same intent at the same moment. With the option on, the first intent carries `BOND_BONDING` with previous state `BOND_NONE`. After a second `BROADCAST_DELAY`, another carries `BOND_BONDED` with previous state `BOND_BONDING`. The previous state has to advance like this, or the second intent would claim a direct jump that contradicts the first.

Now take `BOND_BONDED` to `BOND_NONE` with the option on. Removing a bond has no bonding phase, so the list holds only `BOND_NONE` and the result is what the present code gives. The same holds when the previous state is already `BOND_BONDING`, where announcing that phase again would be wrong. This is why the check compares both ends of the transition and not just the target state.

The registration window stays at one `BROADCAST_DELAY` from construction, but its comment has to speak of the first broadcast now that there can be two. A caller that registers between the two broadcasts misses the bonding phase and still gets the final state. I reuse the same delay between the steps because a second constant would be one more value to tune with no clear reason for it to differ.

A test should use a controlled dispatcher and capture the intents passed to `sendBroadcast`. It should pin down the single intent with the option off, the two intents with their states and previous states with it on, and the single intent for `BOND_BONDED` to `BOND_NONE` with it on. It should also check that delivering `BOND_BONDING` updates the device without unregistering the receiver, and that `BOND_BONDED` then does both.

@@ -21,19 +21,28 @@
     private val bluetoothDevice: BleDevice,
     private val bondState: Int,
     private val previousBondState: Int,
+    /**
+     * Set to fake the bonding phase too. A change from BOND_NONE to BOND_BONDED is then sent as two
+     * broadcasts, the first of them with BOND_BONDING. Other changes are still sent as one.
+     */
+    private val announceBonding: Boolean = false,
 ) : BroadcastReceiver() {
 
     /**
      * Constructing the object starts the send. The caller must register this receiver within
-     * BROADCAST_DELAY, or the broadcast goes out before anyone listens.
+     * BROADCAST_DELAY, or the first broadcast goes out before anyone listens.
      */
     private val scope = coroutineProvider.scope
 
     init {
-        // Put together our own bond state Intent and send it out after a short delay.
+        // Put together our own bond state Intents and send each one out after a short delay.
         scope.launch(coroutineProvider.ioContext) {
-            delay(BROADCAST_DELAY)
-            sendBondBroadcast()
+            var previousState = previousBondState
+            for (state in statesToBroadcast()) {
+                delay(BROADCAST_DELAY)
+                sendBondBroadcast(state, previousState)
+                previousState = state
+            }
         }
     }
 
@@ -66,21 +75,38 @@
         // Notify our device that the bond state has changed
         bluetoothDevice.bondState = state
 
-        // Unregister this receiver when bonding finishes. It is no longer needed.
+        // Unregister this receiver when bonding finishes. It is no longer needed. BOND_BONDING must
+        // leave it registered, because the broadcast with the final state is still to come.
         if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
             unregisterReceiverSafely(context, this)
         }
     }
 
     /**
-     * Transmit the bond state change broadcast.
+     * List the bond states to broadcast, in order. The last one is always bondState.
      */
-    private fun sendBondBroadcast() {
+    private fun statesToBroadcast(): List<Int> {
+        // Only a new bond has a bonding phase. Removing a bond goes straight to BOND_NONE.
+        val passesThroughBonding = announceBonding &&
+            previousBondState == BluetoothDevice.BOND_NONE &&
+            bondState == BluetoothDevice.BOND_BONDED
+
+        return if (passesThroughBonding) {
+            listOf(BluetoothDevice.BOND_BONDING, bondState)
+        } else {
+            listOf(bondState)
+        }
+    }
+
+    /**
+     * Transmit the broadcast for a bond state change from previousState to state.
+     */
+    private fun sendBondBroadcast(state: Int, previousState: Int) {
         // This action must match the one onReceive accepts, or the faked change is never handled.
         val intent = Intent("com.dornevia.android.sdk.device.ACTION_BOND_DEVICE").apply {
             putExtra(BluetoothDevice.EXTRA_DEVICE, this@DelayedBondReceiver.bluetoothDevice)
-            putExtra(BluetoothDevice.EXTRA_BOND_STATE, this@DelayedBondReceiver.bondState)
-            putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, this@DelayedBondReceiver.previousBondState)
+            putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+            putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previousState)
         }
         context.sendBroadcast(intent)
     }
